The scan demo screen handles its own scan loosely. If the user presses Back just after the code is read, the result screen still opens. If the ad finishes after the five-second fallback has already begun scanning, the sample is scanned twice and two results can open. When detection fails the user sees nothing and the line keeps sweeping; an unreadable sample is not handled at all. Each visit should open at most one result, and none once the user has left. Any failed scan should show the existing error message, stop the line and let a tap on the sample image try again.

The demo scan can begin from two places: the second callback handed to the ad loader, and a coroutine that waits 5000 ms and then checks isShowAd. Both call scanSampleImage, which cancels dataJob and goes straight on to detection. That cancel protects one order of events only, the one where the ad callback arrives while the fallback is still waiting.

The other order is open. Suppose the ad is slow and isShowAd is still false at 5000 ms, so the fallback scans and detection ends at, say, 5200 ms. The ad's second callback then arrives at 6000 ms. Cancelling dataJob does nothing by then, a second detection runs, and if it ends at 6200 ms there are two pending posts, due at 7200 ms and 8200 ms. Each calls openResult, so the barcode is posted to ScanViewModel twice and ScanResultActivity3 is started twice. The finish() at the end of the first call does not withdraw the second post.

The same mechanism explains the Back problem. The 2000 ms wait goes through MainThreadHandler, which knows nothing of this screen. If the user presses Back 500 ms after detection, the runnable still fires 1500 ms later and starts the result screen over whatever is now in front. A recreation of the activity probably has the same effect, with the old instance opening a result while the new one begins its own scan.

Failures are uneven. An empty list leads to a toast with unknown_error, but an exception from the detector only reaches printStackTrace, so the user is told nothing. InputImage.fromFilePath can throw an IOException and nothing around the call catches it. In neither of the first two cases does anything stop the line, so the screen goes on looking busy with no work under way and no means for the user to start again.

All of this comes from the screen not recording where it stands. A boolean local to initData says whether an ad appeared, and nothing says whether a scan is running, has found its code or has failed. I want one small state for the visit, DemoState, with WAITING, AD_SHOWING, SCANNING, FOUND and FAILED, and I want isShowAd to go, because AD_SHOWING carries the same fact.

I considered a second boolean such as "scan started". It would stop the double scan, but a retry would have to reset it, and it would have to be read together with isShowAd in the fallback. With five named steps each entry point asks one question: the fallback scans only from WAITING, the tap only from FAILED, and scanSampleImage refuses SCANNING and FOUND. The ad's first callback moves to AD_SHOWING only from WAITING, so a late ad cannot overwrite a scan that is already running.

Allowing the ad's second callback to start a scan from FAILED is deliberate. Today a callback that arrives after a failed fallback does scan again, and that is useful behaviour to keep. In that case scanSampleImage also brings the line back, which is why the startScanLine call sits there and not in the tap listener.

For the wait before the result I could keep the handler and remove the callback in onDestroy, but that means holding on to the runnable. The class already uses lifecycleScope with delay for the fallback, so the same tool fits: the wait is cancelled when the activity is destroyed, and launching it on a destroyed screen does nothing. There is one gap, since finish() can come some time before onDestroy. The coroutine therefore checks isScreenGone, which covers both isFinishing and isDestroyed, before it calls openResult. The normal delay stays at 2000 ms.

Every failure goes to one function, onScanFailed. It prints the cause if there is one, gives up quietly if the screen is gone, and otherwise sets FAILED, hides the line and shows the unknown_error toast that the empty case already uses. Somebody who has left no longer gets a toast from a screen they closed. The albumResultOk call for an empty list stays where it is, ahead of this, and runs as before. I catch only IOException around fromFilePath, because that is the documented failure of reading the image; anything else there would be a programming error and should still surface.

The animator needs some care. It is lazy today because its travel distance comes from binding.image.height, which may be 0 before layout. Stopping it from onDestroy through the lazy property could build it at the very moment the screen goes away. A nullable field that startScanLine fills on first use keeps the late construction and makes cancel a no-op when the line never started. The posted start also has to check for FAILED, since an unreadable sample can fail synchronously, before the post runs, and the line must not then appear over a stopped scan.

For the empty list, today the user gets the toast and the line sweeps on until they leave. With the new code the toast is the same, the line disappears, and a tap on the image goes back to SCANNING with the line restarted from the top. Further taps during that scan are ignored, because the listener acts only in FAILED.

The tap has no caption of its own. A text telling the user to tap would need a new string resource with translations, which is a separate piece of work; the vanished line and the toast at least show that the scan has ended. I also leave alone the case where the ad reports itself through the first callback and never calls the second: the screen keeps waiting as it does today, because a timeout there could open a result on top of an ad that is still showing.

The entry point does not change. The scan fragment starts this screen through start with a context and a scan type, and that call keeps its signature and its effect. The header comment speaks of a flag, so it has to describe the new condition and the retry, and the comment in initData about the ad-free case has to name the state.

Tests should pin down the orderings. With the fallback fired and the ad's second callback arriving during the 2000 ms wait, exactly one result opens. With the activity finished during that wait, none opens and nothing is posted to ScanViewModel. An empty list, a detector exception and an IOException each end in FAILED with the line hidden and one toast, and a tap then starts exactly one new detection. With ad-free config the scan still starts at 5000 ms.

@@ -1,10 +1,11 @@
 /*
  * Demonstrates barcode scanning by running a bundled QR image through the ML Kit detector and
  * opening the result screen for the first code found. On entry, initData may load an ad whose
- * first callback sets a flag and whose second callback starts the scan. A coroutine job also
- * starts the scan after five seconds, but only if that flag is still false. scanSampleImage
- * cancels that job first, and a successful read hands the barcode to ScanViewModel before starting
- * ScanResultActivity3. While this runs, a scan-line animation loops over the image.
+ * first callback marks it as showing and whose second callback starts the scan. A coroutine job
+ * also starts the scan after five seconds, but only if neither ad nor scan has begun by then.
+ * scanSampleImage cancels that job first, and a successful read hands the barcode to ScanViewModel
+ * before starting ScanResultActivity3. While this runs, a scan-line animation loops over the image.
+ * A failed scan hides the line and waits for a tap on the image to try again.
  */
 package amazon.barcode.scanner.scan
 
@@ -29,6 +30,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +38,8 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import com.bribeza.base.app.BaseApplication
-import com.bribeza.networklibrary.common.util.MainThreadHandler
+
+import java.io.IOException
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -58,17 +61,21 @@
         }
     }
 
+    /** Steps of one visit. A scan may start from any of them but SCANNING and FOUND. */
+    private enum class DemoState { WAITING, AD_SHOWING, SCANNING, FOUND, FAILED }
+
     /**
      * Holds the delayed fallback scan, so a scan that begins from the ad callback cancels the
      * pending one and does not run twice.
      */
     private var dataJob: Job? = null
-    /**
-     * Lazy because initData posts the start to the root view, so the animator is built after
-     * layout has given binding.image its height. Built before layout, the travel distance could be
-     * 0.
-     */
-    private val animator: ObjectAnimator by lazy { createAnimator() }
+    private var demoState = DemoState.WAITING
+    /**
+     * Built by the first startScanLine call, which initData posts to the root view, so layout has
+     * already given binding.image its height. Built before layout, the travel distance could be 0.
+     * Stays null if the line never starts.
+     */
+    private var animator: ObjectAnimator? = null
 
     /**
      * Slides the scan line from the image top down its full height in 3000 ms at constant speed,
@@ -86,30 +93,51 @@
         repeatMode = ObjectAnimator.RESTART
     }
 
+    private fun startScanLine() {
+        binding.anim.visibility = View.VISIBLE
+        val line = animator ?: createAnimator().also { animator = it }
+        line.start()
+    }
+
+    private fun stopScanLine() {
+        animator?.cancel()
+        binding.anim.visibility = View.INVISIBLE
+    }
+
     private fun scanSampleImage() {
         dataJob?.cancel()
+        // The fallback, the ad callback and a retry all get here; only one scan may be under way.
+        if (isScreenGone() || demoState == DemoState.SCANNING || demoState == DemoState.FOUND) {
+            return
+        }
+        if (demoState == DemoState.FAILED) {
+            startScanLine()
+        }
+        demoState = DemoState.SCANNING
         val imageUri =
             Uri.parse("android.resource://" + resources.getResourcePackageName(R.drawable.qr_code_demo) + '/'.toString() + resources.getResourceTypeName(
                 R.drawable.qr_code_demo
             ).toString() + '/' + resources.getResourceEntryName(R.drawable.qr_code_demo))
         val detector = MLKitDetector.getInstance()
-        val image = InputImage.fromFilePath(BaseApplication.getContext(), imageUri)
+        val image = try {
+            InputImage.fromFilePath(BaseApplication.getContext(), imageUri)
+        } catch (e: IOException) {
+            onScanFailed(e)
+            return
+        }
         detector.detector.process(image).addOnSuccessListener {
             if (it.isEmpty()) {
                 LargeHosted_2.albumResultOk()
             }
             if (it.isNotEmpty()) {
-                // Only the first detected barcode is used, and the result screen opens 2000 ms
-                // after detection.
-                MainThreadHandler.getHandler().postDelayed({
-                    openResult(it[0])
-                }, 2000)
+                // Only the first detected barcode is used.
+                openResultSoon(it[0])
             } else {
-                ToastHelper.showToast(false, getString(R.string.unknown_error))
+                onScanFailed()
             }
 
         }.addOnFailureListener {
-            it.printStackTrace()
+            onScanFailed(it)
         }
     }
 
@@ -129,7 +157,40 @@
         finish()
     }
 
+    /**
+     * Opens the result screen 2000 ms after detection. The wait belongs to this screen's
+     * lifecycle, so leaving the screen drops it.
+     */
+    private fun openResultSoon(barcode: Barcode) {
+        demoState = DemoState.FOUND
+        lifecycleScope.launch {
+            delay(2000)
+            // finish() can come some time before onDestroy, which is what cancels the scope.
+            if (!isScreenGone()) {
+                openResult(barcode)
+            }
+        }
+    }
+
+    /** Ends a scan that gave no barcode; a tap on the image then starts another. */
+    private fun onScanFailed(cause: Exception? = null) {
+        cause?.printStackTrace()
+        if (isScreenGone()) {
+            return
+        }
+        demoState = DemoState.FAILED
+        stopScanLine()
+        ToastHelper.showToast(false, getString(R.string.unknown_error))
+    }
+
+    private fun isScreenGone() = isFinishing || isDestroyed
+
     override fun initView() {
+        binding.image.setOnClickListener {
+            if (demoState == DemoState.FAILED) {
+                scanSampleImage()
+            }
+        }
         binding.toolbarSpace.postInsetToHeight(true)
         binding.back.adaptRtl(true)
         binding.back.setOnClickListener {
@@ -146,26 +207,34 @@
      * 2.有广告直接显示
      */
     override fun initData() {
-        // Written by the ad loader's first callback and read later by the delayed job.
-        var isShowAd = false
         if (!CloudConfig.isAdFree()) {
             AdSceneHandler.loadAd(this, "ad_scenes_scan_demo_page", ValneLio_2({
-                isShowAd = true
+                if (demoState == DemoState.WAITING) {
+                    demoState = DemoState.AD_SHOWING
+                }
             }, {
                 scanSampleImage()
             }))
         }
-        // With ad-free config the flag stays false, so the scan always starts here after 5000 ms.
+        // With ad-free config the state stays WAITING, so the scan always starts here after 5000 ms.
         dataJob = lifecycleScope.launch {
             delay(5000)
-            if (!isShowAd) {
+            if (demoState == DemoState.WAITING) {
                 scanSampleImage()
             }
         }
 
         binding.root.post {
-            animator.start()
-        }
+            // An unreadable sample can fail before this runs; the line then stays hidden.
+            if (demoState != DemoState.FAILED) {
+                startScanLine()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        animator?.cancel()
+        super.onDestroy()
     }
 
 }
